isFastClick() answers true when a touch is allowed and false when it repeats too quickly, so a condition built on it reads as the opposite of what it does. Its test also relies on zero secretly meaning "no touch yet". Make the touch check read plainly, with a name that matches its result. Existing callers must keep compiling and getting the same answers, with the old name marked as discouraged.

The method isFastClick() is a rate limiter whose name says the reverse of its result. It returns false when a touch comes less than MIN_TOUCH_GAP after the last allowed one, and true otherwise. The comment above it is accurate, but nobody sees that comment at a call site. BaseActivity has `if (CommonUtil.isFastClick()) {`, which reads like the branch for rejecting a double tap, while the branch actually runs for accepted touches. Someone "fixing" that condition by negating it would break touch handling.

The body has a smaller awkwardness of the same sort. lastTouchTime holds a timestamp, yet its initial zero doubles as "nothing has happened yet", so the condition needs a `lastTouchTime > 0` part next to the real comparison. If I store the moment from which the next touch is allowed, that special case disappears: zero simply means the gate is already open, and a single `now < nextTouchTime` settles it. The field is private, so renaming it affects no other class.

I can't just flip the result to suit the old name, because BaseActivity relies on true meaning allowed. Renaming outright would break it at compile time. So the logic moves to allowTouch(), and isFastClick() stays as a deprecated method that returns whatever allowTouch() returns. I prefer allowTouch to something like isTouchAllowed because the call isn't a pure query: a true answer also starts the next gap. Both names work on the same static field, so callers can move over one at a time and still share one limiter. The visible consequence is a deprecation warning where the old name is used; if the build treats warnings as errors, which I still have to check, that caller needs to move at once.

Take touches at uptimes 5000, 5060 and 5100. Today the first passes because lastTouchTime is 0, and the field becomes 5000. The second is refused since 60 is below 100, and the third passes since 100 is not below 100. With the new field, 5000 is not below 0, so it passes and sets nextTouchTime to 5100; 5060 is below that and is refused; 5100 is not below it, so it passes and moves the limit to 5200. A refused touch changes nothing in either form, so steady quick tapping can't keep the gate shut. The only divergence is a touch allowed at uptime exactly 0, which the present condition forgets; no app is running at that instant, so it has no practical weight.

A test should pin the boundary: refused at 99 ms after an allowed touch, accepted at 100. It should also check that a refusal doesn't extend the wait, and that a call through isFastClick() right after an accepted allowTouch() is refused, which proves the state is shared. Because the state is static and the clock is SystemClock, such a test needs a controllable clock and must advance it well past the gap between cases.

@@ -15,7 +15,8 @@
 
     /** Shortest gap in ms between two allowed touches. */
     private static final long MIN_TOUCH_GAP = 100;
-    private static long lastTouchTime;
+    /** Uptime in ms from which the next touch is allowed; 0 lets the first one through. */
+    private static long nextTouchTime;
 
     public static int dp2px(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -38,14 +39,25 @@
     /**
      * Returns true when a touch is allowed: the first one, and any one at least 100 ms
      * (SystemClock.uptimeMillis) after the last allowed touch. Returns false for quicker repeats.
+     * An allowed touch starts the gap anew; a refused one leaves it as it is.
      */
-    public static boolean isFastClick() {
+    public static boolean allowTouch() {
         long now = SystemClock.uptimeMillis();
-        if (lastTouchTime > 0 && now - lastTouchTime < MIN_TOUCH_GAP) {
+        if (now < nextTouchTime) {
             return false;
         }
-        lastTouchTime = now;
+        nextTouchTime = now + MIN_TOUCH_GAP;
         return true;
+    }
+
+    /**
+     * Same as {@link #allowTouch()}: despite the name, true means that the touch is allowed.
+     *
+     * @deprecated the name says the opposite of the result, use {@link #allowTouch()}
+     */
+    @Deprecated
+    public static boolean isFastClick() {
+        return allowTouch();
     }
 
     /**
